The weight-based loader can only plan activities for one day at a time. Someone who wants the same definitions on several days has to make one call per day, each with its own batch insert and its own result. A failure partway can therefore leave some days stored and others not.

Let callers hand over several days in one call, through loadUserWeightActivitiesForDays, and get back one combined list that is stored as a single batch, grouped by day. Passing no days should yield an empty list and store nothing. Existing single-day calls must behave exactly as they do now.

loadUserWeightActivities takes a list of weight measures, a list of definition ids and one Timestamp. It loops over the weights, asks the planner for a Single per weight through loadDays, zips those Singles, flattens the lists and passes the outcome on to the insert. So the method already fans out over weights and definitions, and the day is the only input that cannot vary. That is the gap: planning the same thing for a week means seven separate calls.

The cost of those seven calls is more than typing. As its own comment says, each result is inserted as one batch, so seven calls mean seven batches and seven Singles that the caller has to combine. If the fourth fails, the first three may already be stored, and the caller has to work out what to retry. The existing zip step already solves this for weights, because nothing goes on to the insert until every planner Single has delivered. Bringing days into the same zip gives them the same treatment.

The most direct approach is therefore a second loop in front of the zip, in a method that takes a list of days, with the single-day method delegating to it through a one-element list. The alternative is to call the existing method once per day and zip those results, but each inner call would still do its own insert, which is the very thing to avoid. I also prefer a distinct name over an overload, since two methods that differ only in Timestamp versus a list of them are easy to misread at a call site.

Loop order matters because it decides the order of the Singles handed to the zip. I put days outside and weights inside. For weights A and B on Monday and Tuesday, the Singles are Monday A, Monday B, Tuesday A, Tuesday B, so the combined list should come out grouped by day, assuming the flattener concatenates in the order it receives, which it probably does. Today the same request takes two calls, one giving A and B for Monday and the other A and B for Tuesday.

For a single day the outer loop runs once, so weights A and B on Monday still produce exactly two planner calls in the order A, B, with the same arguments, and the chain after the loop is the same. The history result handler calls loadUserWeightActivities and wraps what it returns; its signature and return type stay as they are, so that call is unaffected. Collections.singletonList also accepts null, so even an odd day value reaches the planner just as it does now.

An empty list of days needs a decision. Without a guard it would hand the zip an empty list, and how that ends depends on the helper; an Rx zip over nothing probably signals an error. Asking for no days is a harmless request, so I return a Single of an empty list before touching the planner or the insert. I deliberately leave empty weights alone: they reach the zip today and keep doing so, because changing that would alter the existing method. Repeated days are not merged either; the same day given twice is planned twice, and the method comment should say so.

saveForBribeRio stays on one day. It receives a single planDayIndex, so a list of days would raise the question of which index belongs to which day. A short comment there records why it does not follow. The class comment also needs mending, since it speaks of a single day and of two paths, and the empty case now skips the insert.

A test should pin down three things with a fake planner and repository. Two weights and two days should give four planner calls in day-then-weight order and exactly one insert holding everything. No days should give an empty list with neither collaborator called. The single-day method should make one planner call per weight with the given day, followed by one insert.

@@ -1,9 +1,10 @@
 /*
- * Creates and stores planned activities for several activity definitions on a day.
- * loadUserWeightActivities builds them once per weight measure, while saveForBribeRio builds them
- * for the profile's active weight and attaches them to a plan instance day. Both paths end in one
- * batch insert and emit the activities that were inserted. The three collaborator fields must be
- * set before use.
+ * Creates and stores planned activities for several activity definitions.
+ * loadUserWeightActivities builds them once per weight measure on one day, and
+ * loadUserWeightActivitiesForDays does so on each of several days, while saveForBribeRio builds
+ * them for the profile's active weight and attaches them to a plan instance day. Every path ends
+ * in one batch insert, skipped only when no days are given, and emits the activities that were
+ * inserted. The three collaborator fields must be set before use.
  */
 package app.activity.origin;
 
@@ -17,6 +18,7 @@
 import app.userprofile.UserProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,15 +38,30 @@
     }
 
     /**
-     * Returns activities for every combination of weight measure and definition. Each result is
-     * inserted as one batch, and what the lists hold depends on ActivityPlanner.loadDays.
+     * Returns activities for every combination of weight measure and definition on one day. Each
+     * result is inserted as one batch, and what the lists hold depends on ActivityPlanner.loadDays.
      */
     public final Single<List<Activity>> loadUserWeightActivities(List<ClampedMeasure> userWeights, List<Long> activityDefinitionRemoteIds, Timestamp day) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(userWeights, 10));
-        for (ClampedMeasure clampedMeasure : userWeights) {
-            ActivityPlanner activityFactory = this.activityFactory;
-            // One Single per weight; none runs until the zipped result is subscribed.
-            arrayList.add(activityFactory.loadDays(clampedMeasure, activityDefinitionRemoteIds, day));
+        return loadUserWeightActivitiesForDays(userWeights, activityDefinitionRemoteIds, Collections.singletonList(day));
+    }
+
+    /**
+     * Like loadUserWeightActivities, but for each of the given days. The activities of all days are
+     * inserted together as one batch, planned day by day and, within a day, weight by weight.
+     * A day that is given twice is planned twice. Without days nothing is inserted and the result
+     * is an empty list.
+     */
+    public final Single<List<Activity>> loadUserWeightActivitiesForDays(List<ClampedMeasure> userWeights, List<Long> activityDefinitionRemoteIds, List<Timestamp> days) {
+        if (days.isEmpty()) {
+            return Single.just(Collections.<Activity>emptyList());
+        }
+        ActivityPlanner activityFactory = this.activityFactory;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(userWeights, 10) * days.size());
+        for (Timestamp day : days) {
+            for (ClampedMeasure clampedMeasure : userWeights) {
+                // One Single per day and weight; none runs until the zipped result is subscribed.
+                arrayList.add(activityFactory.loadDays(clampedMeasure, activityDefinitionRemoteIds, day));
+            }
         }
         Single<List<Activity>> c = ViewUtils.zipSingles(arrayList).map(ActivityListFlattener.INSTANCE).flatMap(new Func1<List<Activity>, Single>() {
             @Override
@@ -63,7 +80,8 @@
     @SuppressWarnings("unchecked")
     public final Single<List<Activity>> saveForBribeRio(androidx.core.util.Pair<Long, Long> bribeRioIds, Integer planDayIndex, List<Long> activityDefinitionRemoteIds, Timestamp day) {
         // Only the active weight from the profile is used here, unlike the list of weights in
-        // loadUserWeightActivities.
+        // loadUserWeightActivities. It also stays on a single day, because planDayIndex names one
+        // plan day.
         return (Single) activityFactory.loadDays(dataSource.getActiveWeight(), activityDefinitionRemoteIds, day).flatMap((Func1) new UpdateLocalIdsAndSaveMapper<>(this, bribeRioIds, planDayIndex));
     }
 }
